getLazyItemContent answers for one item at a time, and each call does its own guarded read of the list's item info. Anyone who needs several neighbouring items has to call it repeatedly, and if the info changes between calls, the results describe different states of the list. We want a way to ask for a run of consecutive items, given the first index and a count, and get them back in index order, all based on the same info. A count of zero should give an empty list, and a negative count should be rejected with IllegalArgumentException. Single-item lookup must behave as it does today.

getLazyItemContent does two jobs in one body. It reads f from the lazy state between yda.b and yda.e, with a finally block that restores the previous state. It then asks q for item n, passing info.j, lazyState.d and a new vc5 built from n and that info. The info is a local variable, so it is gone once the method returns, and nothing lets a caller carry it over to a second item.

That is the cause of the gap. Take a caller that wants items 3, 4 and 5. Today it makes three calls, and each one goes through yda.a, yda.b, the read of f and yda.e. If f yields one value on the first call and another on the next two, item 3 is looked up against the first info and items 4 and 5 against the second. The three results then do not belong together, and nothing in them tells the caller so.

The need is therefore one read followed by several lookups. I add getLazyItemContents, which takes the same DelegatingHelper plus a first index and a count. With first 3 and count 3 it reads f once, then asks q for 3, 4 and 5 with the same info object each time, and returns a list of three entries in that order. Each entry still gets its own vc5, because that object is built from the index as well as the info.

The obvious shortcut is a loop around getLazyItemContent. It would save callers some typing but keep one read per item, so the mismatch would remain. Holding the guarded section open around the whole loop is another option, but then q would run between yda.b and yda.e, whereas today it runs after the state is restored. I would rather not alter the conditions under which q is called. So I split the body into a private method that does the guarded read and a private method that does the lookup, and both public methods use the pair. The try and finally then exist only once.

For a single item the behaviour stays put. With n = 7 the present code checks the helper, reads f once, restores the state and returns what q gives for 7. After the split the same steps happen in the same order around the read, with the same four arguments to q. Returning the value from inside the try still runs the finally block first, so yda.e is called whether the read succeeds or throws. The name, the parameters and the return type are unchanged.

The edges of the run need a decision. A count of 0 gives an empty list; the read still happens once, which is harmless and not worth a branch. A negative count is a caller's mistake, and the ArrayList constructor already rejects it with IllegalArgumentException. I create the list before the read, so a count of -1 fails without touching f. I do not check the range against the size of the list: the single lookup passes n straight to q, and an index that is too high should meet the same treatment from q in both methods. If q returns null for some item, the ArrayList keeps that null in its position, so the entries still line up with the indexes.

Two other spots have to follow. The file needs an import for ArrayList; List is imported already. The opening comment says the members were moved whole and unchanged, which stops being true for this method, so it has to name the exception. The Javadoc about the guarded read belongs with the private method that now does it.

A test should pin down that a run of three triggers exactly one read of f and three calls to q with ascending indexes and the same info. It should also cover count 0, count -1, and a read that throws, where yda.e must still be called and the exception must reach the caller. As the header says this file stays out of the build, such a test probably has to wait until the code is compiled somewhere.

@@ -1,4 +1,5 @@
-// Library members moved whole and unchanged out of MiscHelpers: called by nothing in the app (`grep -rn "MiscHelpers\.<name>"`:
+// Library members moved out of MiscHelpers, whole and unchanged but for getLazyItemContent, which is split so that
+// getLazyItemContents (new here) can share its parts: called by nothing in the app (`grep -rn "MiscHelpers\.<name>"`:
 // none outside library copies) and internals of the libraries they read: JavaMail's session properties (PropUtil), Compose's lazy
 // list item provider and snapshot read (androidx.compose.foundation.lazy), layout/measure and config internals under shrunk names
 // (nd9, k55/n63, uz5, tf7), protobuf's tag size (CodedOutputStream), the composer's internal flags (ComposerImpl), SQLite's
@@ -10,6 +11,7 @@
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream;
 import com.dorlelia.pos.utilities.settings.device.DeviceSettings;
 import com.sun.mail.util.PropUtil;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import javax.mail.Session;
@@ -28,23 +30,48 @@
     }
 
     /**
-     * The read of f sits between yda.b and yda.e. The finally block restores the previous state
-     * even when the read throws, then q is asked for item n.
+     * Reads the item info once, then q is asked for item n.
      */
     public static j16 getLazyItemContent(DelegatingHelper delegatingHelper, int n) {
-        c26 info;
         delegatingHelper.getClass();
+        androidx.compose.foundation.lazy.b lazyState = (androidx.compose.foundation.lazy.b) delegatingHelper.delegate;
+        return lazyItemContentAt(lazyState, readLazyItemInfo(lazyState), n);
+    }
+
+    /**
+     * The count items starting at first, in index order, e.g. first 3 and count 3 gives items 3, 4 and 5.
+     * The item info is read once, so all of them describe the same state of the list. A count of 0
+     * gives an empty list, a negative count throws IllegalArgumentException.
+     */
+    public static List<j16> getLazyItemContents(DelegatingHelper delegatingHelper, int first, int count) {
+        delegatingHelper.getClass();
+        androidx.compose.foundation.lazy.b lazyState = (androidx.compose.foundation.lazy.b) delegatingHelper.delegate;
+        List<j16> contents = new ArrayList<>(count);
+        c26 info = readLazyItemInfo(lazyState);
+        for (int i = 0; i < count; i++) {
+            contents.add(lazyItemContentAt(lazyState, info, first + i));
+        }
+        return contents;
+    }
+
+    /**
+     * The read of f sits between yda.b and yda.e. The finally block restores the previous state
+     * even when the read throws.
+     */
+    private static c26 readLazyItemInfo(androidx.compose.foundation.lazy.b lazyState) {
         yda snapshots = zda.e;
-        androidx.compose.foundation.lazy.b lazyState = (androidx.compose.foundation.lazy.b) delegatingHelper.delegate;
         snapshots.getClass();
         zda current = yda.a();
         kotlin.jvm.functions.Function1 observer = current != null ? current.e() : null;
         zda previous = yda.b(current);
         try {
-            info = (c26) lazyState.f.getValue();
+            return (c26) lazyState.f.getValue();
         } finally {
             yda.e(current, previous, observer);
         }
+    }
+
+    private static j16 lazyItemContentAt(androidx.compose.foundation.lazy.b lazyState, c26 info, int n) {
         return lazyState.q.a(n, info.j, lazyState.d, new vc5(n, info));
     }
 
